The news countdown refresh reads the clock once, computes the time left and sleeps for all of it. If the device sleeps or its clock is corrected meanwhile, the advertisement refetch and home screen reload can come long after the countdown ends, or before it.

Have the wait follow the clock: re-check it regularly, every 30 seconds by default, and refresh once the countdown has really ended by that clock. Callers should be able to choose another interval; a zero or negative one should be rejected with an IllegalArgumentException. A countdown already past at the start must still cause no refresh.

Today `invokeSuspend` subtracts `vm.clock.now()` from `countdownTimer.countdownTimestamp` once, in the branch for `label` 0, and passes the whole difference to a single `delay`. When that delay resumes the lambda with `label` 1, it only calls `result.getOrThrow()` and goes straight on to `clearAdvertisementsAndForceFetch()` and the `ViewAppeared` event. The clock is never consulted again, so the refresh depends on the elapsed time of the delay agreeing with `vm.clock`.

The two can disagree. The lambda probably runs on the Android main dispatcher, whose delays are posted on a handler that counts uptime, and uptime stands still in deep sleep. Suppose the timestamp is 10 minutes ahead and the device sleeps for 8 minutes after the first minute. On waking, the delay still has 9 minutes to run, so the refresh comes about 18 minutes after the start instead of 10. In the other direction, suppose the timestamp is 30 seconds ahead and the clock is set back by 5 minutes during the wait. The delay still ends after 30 seconds, and the refresh runs while `vm.clock` says there are 5 minutes left.

I split the wait into slices and compute the time left again after each one. Each slice is the smaller of the time left and a check interval. A steady 70-second countdown therefore waits roughly 30, 30 and 10 seconds. In the sleep example, the slice in progress ends at most 30 seconds after waking, the next reading shows about a minute or less remaining, and the refresh lands close to the 10-minute mark. In the set-back example, the reading after the first 30 seconds shows 5 minutes remaining, so the wait goes on. If the clock jumps past the timestamp instead, the refresh follows at the end of the current slice.

Checking the clock only once more after the full delay would be simpler, but it would only cure a refresh that comes too early. A delay stretched by sleep would still have to finish before anyone looked at the clock. Slicing handles both directions. It also fits the existing state machine: `label` stays 1 for every resume, and the loop needs no saved local state because the time left is recomputed from `countdownTimer` and `vm`. The price is one short wake-up of the coroutine per interval, which seems cheap at 30 seconds, and a caller who disagrees can pass another `Duration`.

The start condition needs care. A countdown that is already negative on the first run must still return without a refresh, yet after a slice the time left will normally be slightly negative, and that must lead to the refresh. So the negative check stays in the branch for `label` 0 only, and the loop merely asks whether the time left is positive. A time left of exactly zero still refreshes at once, as it does now through `delay(0)`. A cancellation during any slice arrives as a failed result and is rethrown by `getOrThrow()` before the loop is reached, so it still prevents the refresh.

The interval must be positive. With zero or less, `delay` returns immediately without suspending, and the loop would spin on the calling thread until the countdown ended, so the constructor rejects such a value with `require`. The new parameter goes last with a default, which lets Kotlin code that passes the three present arguments compile unchanged. `create` has to forward the interval, because `invoke` runs on a copy made by `create`, and a forgotten argument would silently fall back to 30 seconds. The comments that speak of a single delay need correcting too.

A test should use a controllable clock together with virtual time. It should pin down that a clock set back during the wait postpones the refresh, that a clock moved forward brings it on within one interval, and that the refresh happens only once. It should also cover a start with a past timestamp, a start at exactly zero, cancellation in a later slice, a custom interval that survives `invoke`, and the rejection of a zero interval.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda over a CoroutineScope that captures a NewsCountdownTimer and a HomeViewModel.
  * invoke makes a fresh instance through create and runs invokeSuspend, where label switches
- * between the first run and the resume after the single delay.
+ * between the first run and the resumes that follow each slice of the wait.
  */
 package com.ralnotra.presentation.home
 
@@ -13,21 +13,41 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-/** Waits until the news countdown ends, then forces a fresh advertisement fetch and reloads the home screen. */
+/**
+ * Waits until the news countdown ends, then forces a fresh advertisement fetch and reloads the home screen.
+ * The wait re-reads vm.clock at least every clockCheckInterval, so it follows device sleep and clock changes.
+ */
 class NewsCountdownRefreshLambda(
     val countdownTimer: NewsCountdownTimer,
     val vm: HomeViewModel,
     completion: Continuation<Any?>?,
+    val clockCheckInterval: Duration = 30.seconds,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     var label: Int = 0
 
+    init {
+        // delay returns at once for zero or less, which would turn the wait into a busy loop.
+        require(clockCheckInterval.isPositive()) { "clockCheckInterval must be positive" }
+    }
+
+    /** The time left, for example 30 s when the timestamp is 30 s ahead of clock.now(). */
+    private fun timeUntilCountdownFinished(): Duration =
+        this.countdownTimer.countdownTimestamp - vm.clock.now()
+
     /**
-     * The value argument is ignored. The copy reuses the captured timer and view model with the
-     * new completion.
+     * The value argument is ignored. The copy reuses the captured timer, view model and check
+     * interval with the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        NewsCountdownRefreshLambda(this.countdownTimer, this.vm, completion as Continuation<Any?>)
+        NewsCountdownRefreshLambda(
+            this.countdownTimer,
+            this.vm,
+            completion as Continuation<Any?>,
+            this.clockCheckInterval,
+        )
 
     /**
      * p2 must not be null. Each invoke runs on a new instance, so label starts at 0.
@@ -40,21 +60,26 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The time left, for example 30 s when the timestamp is 30 s ahead of clock.now().
-                val timeUntilCountdownFinished = this.countdownTimer.countdownTimestamp - vm.clock.now()
                 // A countdown already past returns with no refresh. Zero is not negative, so it
-                // falls through, delay(0) returns at once, and the refresh runs.
-                if (timeUntilCountdownFinished.isNegative()) return Unit
+                // falls through, skips the wait below, and the refresh runs.
+                if (timeUntilCountdownFinished().isNegative()) return Unit
                 label = 1
-                // Delays with this lambda as completion, so it resumes here with label 1
-                if (suspend { delay(timeUntilCountdownFinished) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                    return suspended
-                }
             }
             // Rethrows a failed resume, such as a cancellation during the delay, so no refresh
             // happens.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both the first run and every resume come through here, so the clock is read again after
+        // each slice. Once waiting has begun, a negative time left means the countdown has ended.
+        var remaining = timeUntilCountdownFinished()
+        while (remaining.isPositive()) {
+            val slice = minOf(remaining, this.clockCheckInterval)
+            // Delays with this lambda as completion, so it resumes with label 1
+            if (suspend { delay(slice) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                return suspended
+            }
+            remaining = timeUntilCountdownFinished()
         }
         // The order is fixed: the advertisement refetch runs first, then ViewAppeared is emitted
         // with vm.params.
